The status poller has no proper way to be switched on and off. Callers flip the public running flag and post the first pass themselves. A pass that is already queued stays on the handler after the flag is cleared. If the poller is turned back on within that 500 ms window, the old pass wakes up, finds it running again and reschedules, while the new start begins its own chain. Each quick off/on cycle can leave one more loop reading the log files. The poller needs start and stop operations that guarantee exactly one polling loop, withdraw pending work when stopped, and are safe to call repeatedly.

Today poll() is the whole lifecycle. It checks running, reads the status files, fires callbacks on changes, and then builds a fresh DispatchRunnable targeting this poller and posts it with a 500 ms delay. Nothing keeps a reference to that runnable once it is posted. The only way to stop the loop is to set running to false, and the comment at the early return says so: the next pass returns without rescheduling. Starting is left to whoever owns the poller, who probably sets running to true and posts or calls poll() once.

The weakness is the window between a pass being queued and that pass running. Take a pass at t=0 that queues the next one for t=500. At t=100 running is cleared, and at t=200 it is set again and the owner kicks off a new pass, which queues t=700. At t=500 the old runnable fires, sees running as true, does a full pass and posts t=1000. There are now two independent chains, one on the 0/500/1000 beat and one on 200/700/1200. Each repeat of that toggle can add another chain. The change checks against systemName and gameFilename keep callbacks from firing twice for the same value, so the damage is mostly hidden. But each chain reads at least the two always-read files every 500 ms, plus the name and system files on a game change, and the chains never die until running is cleared for longer than a full interval.

The fix has to rest on the one thing the handler gives me for withdrawing work: removeCallbacks with the same Runnable instance that was posted. So the poller has to remember the runnable it last queued. I add a private pending field holding the DispatchRunnable that is currently queued, or null. With that, the invariant I want is that at most one delayed pass is ever queued for this poller, and pending always names it.

I move the rescheduling into a private scheduleNext(). It withdraws whatever pending names, then builds the DispatchRunnable(12) with target set to this. It keeps the existing storeStoreFence and comment, records the runnable in pending, and posts it for 500 ms. poll() ends by calling it in place of the inline block. Because the withdrawal happens on every reschedule, even a direct call to poll() while a pass is queued no longer forks the loop. The queued pass is pulled and replaced, so the next pass comes 500 ms after the latest one. When the previous runnable is the one now executing, it is already off the queue and removeCallbacks simply finds nothing.

I considered a generation counter instead, stamping each runnable and having stale ones bail out. That does not fit here. DispatchRunnable only carries a target and calls poll() on it, and I should not change that class for this. A stale runnable would also still sit in the queue holding a reference to the poller until it fires. Removing it from the handler is both simpler and tidier.

On top of that I add start() and stop(). stop() clears running, takes pending, sets the field to null, and calls removeCallbacks on the handler if something was queued. After it returns no pass of this poller is waiting, so no callback can arrive and the handler no longer holds the poller. start() sets running and runs a pass at once, which queues the next one through scheduleNext(). If running is already true and pending is set, start() returns without doing anything, so repeated starts are harmless.

That guard also covers re-entry. A Callbacks slot might call start() from inside a pass. During that pass pending still names the runnable that triggered it, because I deliberately do not clear pending when a pass begins. So start() sees a live chain and does nothing, instead of nesting a second poll() inside the first. If running was cleared by writing the field directly rather than through stop(), pending still names the queued pass that waits. A later start() then sees running false, runs a pass, and scheduleNext() withdraws that queued pass before queuing its own. This is exactly the toggle case above, and it now ends with one chain.

stop() keeps systemName and gameFilename. A restart therefore reports only values that differ from what was last delivered, which matches how the change detection already treats the first readable value. Resetting them would replay the current system and game on every restart, which is a behaviour change nobody asked for. The early return in poll() stays, since code that only flips running must keep working. I extend its comment to say that an already queued pass still runs once and returns there, and that stop() withdraws it instead. The class header also needs its description of the reschedule corrected, because a pass now replaces any queued pass rather than just posting another.

Callers keep compiling and behaving as before. The runnable dispatch still calls poll() on the target. The launcher's field of this type is unaffected, and running, handler and the value fields stay public with their meanings. The new methods are additive. Handler posting and removal probably happen on one thread, the handler's looper, as the fence comment already assumes for the target store. If start() or stop() were called from elsewhere, the pending field would race the same way running already does, so I keep to that assumption rather than adding locking.

A test with a fake or paused looper should pin down the following. After start(), exactly one message for the poller is queued. After start() twice, still one. After stop(), none, and advancing time by 500 ms invokes no callback. Clearing running, setting it again and calling start() within 500 ms leaves a single queued pass, and advancing several intervals reads the system name file once per interval, not twice. Calling poll() directly while a pass is queued still leaves one queued pass. Finally, a callback that calls start() during a pass does not cause a nested second pass.

@@ -3,7 +3,9 @@
  * callbacks. Each pass reads the current system name and game filename, compares them with the
  * last values kept in systemName and gameFilename, and invokes the matching Callbacks slot only on
  * a change. An active pass then posts a runnable holding this poller to handler with a 500 ms
- * delay. Nothing happens while running is false.
+ * delay, withdrawing any pass still queued, so at most one delayed pass is ever pending. Nothing
+ * happens while running is false. start() and stop() switch the loop on and off; stop() also
+ * withdraws the queued pass.
  */
 package app.core2;
 
@@ -27,6 +29,9 @@
     public long lastUpdate;
     public String gameFilename;
 
+    /** The delayed pass currently queued on handler, or null when none is pending. */
+    private DispatchRunnable pending;
+
     /**
      * Returns the file's text after StringUtils.trim when it is non-empty, otherwise null; a
      * missing file or any exception while reading also yields null.
@@ -49,11 +54,39 @@
         return null;
     }
 
+    /**
+     * Marks the poller running and runs a pass at once; that pass queues the next one. Calling this
+     * while already running with a pass queued does nothing, so repeated starts never create a
+     * second polling chain.
+     */
+    public final void start() {
+        if (this.running && this.pending != null) {
+            return;
+        }
+        this.running = true;
+        poll();
+    }
+
+    /**
+     * Clears running and withdraws any queued pass, so no further callback is delivered from this
+     * poller until it is started again. The last seen values are kept, so a restart reports only
+     * values that changed while stopped.
+     */
+    public final void stop() {
+        this.running = false;
+        DispatchRunnable queued = this.pending;
+        this.pending = null;
+        if (queued != null) {
+            this.handler.removeCallbacks(queued);
+        }
+    }
+
     public final void poll() {
         Callbacks callbacks = this.callbacks;
         boolean isActive = this.running;
         // Returning here skips the reschedule too, so clearing running stops any further delayed
-        // post from this call.
+        // post from this call. A pass already queued still runs once and returns here; stop()
+        // withdraws it instead.
         if (!isActive) {
             return;
         }
@@ -92,12 +125,25 @@
             }
         }
         // poll again in 500 ms
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next pass 500 ms from now. Any pass queued earlier is withdrawn first, so a direct
+     * call to poll() while a pass is pending does not start a second chain.
+     */
+    private void scheduleNext() {
         Handler handler = this.handler;
+        DispatchRunnable previous = this.pending;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
         DispatchRunnable runnable = new DispatchRunnable(12);
         runnable.target = this;
         // Keeps the store of target from being reordered after the runnable is handed to the
         // handler's thread.
         VarHandle.storeStoreFence();
+        this.pending = runnable;
         handler.postDelayed(runnable, 500L);
     }
 }
